The rule that drives the app in tests spells some things out twice. Waiting for an event and asking whether one was posted each scan the recorded events with their own loop. Clearing the bus takes a bare true or false, and its condition mixes a negated flag with two negated checks, so neither the calls nor the condition says who stays registered. The view search casts the same view over and over.

Please simplify this so each rule is stated once and reads plainly. Every existing test must get the same behaviour from the rule as today.

The recorded events are searched by type in two places. `await` walks `events`, tests each with `type.isInstance(event)`, takes the match out of the list and returns it cast. `posted` walks the same list with the same test and answers true or false. The two must agree on what counts as an event of a type, since tests use them side by side: they await one event and assert that another was not posted. Today that agreement rests on two loops staying alike.

The shared part is "the first recorded event of this type, or null", so I give that its own private method, `firstEvent`. `await` then asks for it once per round, and `posted` becomes a null check. Null is a safe answer for "none", because `isInstance` is false for null, so a null could never have matched in either loop. I keep the removal in `await` and out of the lookup: `posted` only looks, and a lookup that consumed the event would make a later `await` hang until it fails.

With `events` holding a `LoginRequestEvent` and then a `LoginSuccessEvent`, `await(LoginSuccessEvent.class)` today skips the first, removes the second and returns it. With the lookup, `firstEvent` skips the first and returns the second, and `await` removes it and hands it back; the `LoginRequestEvent` is still recorded. On the same list `posted(LoginRequestEvent.class)` is true both ways and leaves the list as it was. When nothing matches, `await` falls through to idling the looper and sleeping 20 ms exactly as before, and `posted` is false.

The bus clearing has a different kind of awkwardness. `dropSubscribers` takes `keepThisApp`, and its condition is `!keepThisApp || subscriber != app && !app.initializers.contains(subscriber)`. A reader has to work out the precedence and undo three negations to learn that the app and its initializers stay. The calls `dropSubscribers(true)` and `dropSubscribers(false)` say nothing by themselves. The comment also covers only the first of them: it says that only this test's app may answer events, while the call in the teardown leaves nobody on the bus at all.

I would rather let each caller say whom it keeps. The method takes a `Predicate<Object>`, discards the kept subscribers from its copy of the key set, and unregisters the rest. Setup passes `subscriber == app || app.initializers.contains(subscriber)`, which is the old condition negated and read forwards; teardown passes a predicate that is always false. The sentence about earlier tests' apps and screens moves to the setup call, where it is true, and the method's own comment describes only what it does.

Two methods, one per caller, would also get rid of the flag, but both would need the reflective read of `typesBySubscriber`, and that is the last thing I want written twice. Passing a collection of subscribers to keep is another option; setup would then have to build a list out of the app and its initializers only to have it searched. The predicate keeps the existing `contains` call and the identity comparison on `app` as they are.

Checking values: for the app itself with the flag true, the present condition is `false || false && …`, so it stays; the predicate gives true, so it is discarded from the copy and never unregistered. For a screen left over from an earlier test, the present condition is `false || true && true`, so it goes; the predicate gives false and it is unregistered. In teardown the present condition is true for everyone without looking at `app`, and the always-false predicate likewise keeps nobody and does not touch `app`. The loop still runs over a copy, which matters because `unregister` presumably alters the map behind it.

The view search has a smaller case of the same thing. After `view instanceof ViewGroup`, the loop casts `view` for the child count and again for each child. One local `group` says it once. Order does not change: a view is still tested before its children, and children are visited from index 0, so a screen with two matching buttons still gives the first.

No caller should notice any of this. `await`, `posted` and `firstView` keep their signatures, and `dropSubscribers` is private, so its parameter can change freely. The one new import is `java.util.function.Predicate`.

No new test seems needed for a pure tidy-up of test support, since the tests that use the rule exercise all of it. The points worth watching when they run are that `await` consumes exactly the event it returns, that `posted` consumes nothing, that the app's own subscribers still answer after setup, and that teardown leaves the bus empty, because a subscriber left behind would show up as trouble in some later test and not in the one that caused it.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
 
@@ -52,26 +53,25 @@
         server = BackendServer.start(18080);
         server.reset();
         app = (JobsApplication) RuntimeEnvironment.getApplication();
-        dropSubscribers(true);
+        // Earlier tests' apps and screens stay registered on the process-wide bus; only this
+        // test's app may answer its events.
+        dropSubscribers(subscriber -> subscriber == app || app.initializers.contains(subscriber));
         EventBus.getDefault().register(this);
         // Credentials that earlier tests saved sign nobody in until this test saves one.
         Auth.CredentialsApi.disableAutoSignIn(null);
     }
 
     /**
-     * Earlier tests' apps and screens stay registered on the process-wide bus; only this test's
-     * app may answer its events.
+     * Takes every subscriber off the process-wide bus, except the kept ones.
      */
     @SuppressWarnings("unchecked")
-    private void dropSubscribers(boolean keepThisApp) throws ReflectiveOperationException {
+    private void dropSubscribers(Predicate<Object> kept) throws ReflectiveOperationException {
         EventBus bus = EventBus.getDefault();
         Field registered = EventBus.class.getDeclaredField("typesBySubscriber");
         registered.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<Object, ?>) registered.get(bus)).keySet())) {
-            if (!keepThisApp || subscriber != app && !app.initializers.contains(subscriber)) {
-                bus.unregister(subscriber);
-            }
-        }
+        List<Object> subscribers = new ArrayList<>(((Map<Object, ?>) registered.get(bus)).keySet());
+        subscribers.removeIf(kept);
+        subscribers.forEach(bus::unregister);
     }
 
     /**
@@ -83,7 +83,7 @@
     protected void after() {
         EventBus bus = EventBus.getDefault();
         try {
-            dropSubscribers(false);
+            dropSubscribers(subscriber -> false);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -111,11 +111,10 @@
      */
     public <T> T await(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            for (Object event : events) {
-                if (type.isInstance(event)) {
-                    events.remove(event);
-                    return type.cast(event);
-                }
+            T event = firstEvent(type);
+            if (event != null) {
+                events.remove(event);
+                return event;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -124,12 +123,19 @@
     }
 
     public boolean posted(Class<?> type) {
+        return firstEvent(type) != null;
+    }
+
+    /**
+     * The earliest recorded event of this type, which stays recorded; null if none.
+     */
+    private <T> T firstEvent(Class<T> type) {
         for (Object event : events) {
             if (type.isInstance(event)) {
-                return true;
+                return type.cast(event);
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -147,8 +153,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = firstView(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstView(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
